When the phone's location switch is off, the home screen still starts a location request on launch and on every return to the screen. The request can only fail: the error is written to the log, the saved city and start coordinates stay stale or empty, and the user is never told why. Before locating, the home screen should check whether device location is on. If it is off, it should offer to open the system location settings. It should retry once the user comes back with location on, and stop asking if the user declines.

Today `setLocation` does the same thing every time it runs. It stops and destroys any previous `AMapLocationClient`, builds a new one with a high-accuracy, once-only `AMapLocationClientOption`, and calls `startLocation`. Three paths reach it: `initView`, the `@PermissionYes(100)` handler `getLocationYes`, and `onRequestPermissionsResult`. Because `onResume` calls `requestLocationPermission` each time, the permission path runs on every resume. None of these paths checks whether the device can produce a fix at all.

The result goes to `onLocationChanged`. Error code 0 means success, and only then are "cityname", "startlat" and "startlng" written through `SPUtils`. Any other code is only passed to `LogUtil.e` under "AmapError", and the stored values are left as they were. Take a user whose location switch is off but who has granted the permissions. Under the present lines, launching the screen starts two clients one after the other, one from `initView` and one from the grant. Each fails, each failure is logged, and nothing is saved. On a first install that leaves "cityname" unset for whatever reads it later. The user sees no explanation and has no quick way to fix it.

The class already has the piece this needs. The field `locationManager` is declared and `android.location.LocationManager` is imported, but nothing assigns or reads the field. A small helper can fill it lazily with `getSystemService(Context.LOCATION_SERVICE)` and report location as enabled when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is on. I accept the network provider alone because the AMap client can place the device from network data without GPS. Asking for GPS specifically would nag users who have deliberately chosen network-only location. If `getSystemService` ever returned null, the helper answers true, so behaviour falls back to exactly what happens now.

The check belongs at the top of `setLocation`, before the old client is stopped. All three callers go through that method, so one check covers launch, grant and permission result alike. When location is off, the method shows a prompt and returns without building a client. A previous client, if any, was created in once mode and has already delivered or failed its single result, so leaving it alone changes nothing. `onDestroy` still releases it.

I considered another place: handling the failure inside `onLocationChanged` by looking at the error code and prompting there. The code gives no single error value that means "switch off", only a non-zero `getErrorCode()` next to `getErrorInfo()`. Prompting on every failure would also fire for network trouble. And that approach still spins up a client only to watch it fail. Checking the providers up front answers the actual question directly.

The prompt follows the dialog style the file already uses in `rationaleListener`: `AlertDialog.Builder(MainActivity.this)`, the same "友好提醒" title, and Chinese button labels. The positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The negative button records that the user said no. I make the dialog non-cancelable so that a back press cannot dismiss it without a recorded choice. The buttons still close it through `dialog.cancel()`, as the rationale dialog does.

Retrying needs no new code path. When the user returns from the settings screen, `onResume` runs, `requestLocationPermission` asks again, and with the permissions already held AndPermission probably calls `getLocationYes` straight away. That reaches `setLocation`, which now finds location on and starts the fix. If the user comes back with the switch still off, the same path offers the prompt again. That is the point of the request.

Duplicate prompts are the first edge case. At launch, `initView` calls `setLocation` before any permission result arrives. The grant then calls it a second time moments later. Without a guard, two identical dialogs would stack. I keep the dialog in a field and skip showing a new one while the old one `isShowing()`. I also skip when `isFinishing()` is true, because a builder shown on a closing activity would leak its window.

Declining is the second edge case. If the user taps "暂不开启", every later resume would otherwise ask again, and that quickly becomes hostile. I keep a boolean that, once set, suppresses the prompt for the rest of this activity instance. A rotation or a fresh launch creates a new instance with the flag false again, so the user is asked at most once per screen instance after saying no. While the flag is set, `setLocation` still returns early, because starting a client with location off would only produce another logged failure.

Some stripped-down devices have no activity for the location-source settings action, and there `startActivity` would throw `ActivityNotFoundException`. I catch that and log it through `LogUtil.e` with the class's `TAG`, in the file's existing logging style, rather than crash the home screen. That needs imports for `ActivityNotFoundException`, `Context`, `Intent` and `android.provider.Settings`.

`onDestroy` needs one addition. If the activity is destroyed while the prompt is up, for example on rotation, the dialog must be dismissed first or the window leaks. I dismiss it if it is showing and clear the field, next to the existing client release and before `super.onDestroy()`.

Several comments become false and need mending. The `onResume` comment says a grant "starts another one-shot location". The `getLocationYes` comment says a new location starts and replaces the running client. The `initView` comment says location starts there without waiting. Each now has an exception when the switch is off, so I extend each one. I also add a short note on `locationManager` explaining its use.

Nothing that callers rely on moves. `GuideActivity` still starts `MainActivity` by class, `BaseActivity`'s `instanceof MainActivity` check is untouched, the `SPUtils` keys and their string format stay as they are, and the permission request code stays 100. With location on, the new check returns true and `setLocation` runs its unchanged body, so existing behaviour is identical.

A test should pin down several cases. With both providers disabled, `setLocation` creates no `AMapLocationClient`. Calling it twice in a row shows only one dialog. After the negative button, a further resume shows no dialog and still starts no client. After enabling a provider and resuming, a client starts and a successful result writes "cityname", "startlat" and "startlng". With only the network provider on, no prompt appears and location proceeds as before. Destroying the activity with the prompt open must not leak a window.

@@ -11,8 +11,12 @@
 package com.landario.zuogongjiao.app.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -43,7 +47,14 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity implements AMapLocationListener {
+    /**
+     * Fetched lazily by isLocationServiceEnabled to read whether the device's location switch is on.
+     */
     private LocationManager locationManager;
+    /** The prompt that offers the system location settings; kept so only one is shown at a time. */
+    private AlertDialog locationServiceDialog;
+    /** Set when the user turns the prompt down, so this screen does not ask again. */
+    private boolean locationServicePromptDeclined = false;
     private static final String TAG = MainActivity.class.getSimpleName();
     private static final String FRAGMENT_TAGS = "fragmentTags";
     private static final String CURR_INDEX = "currIndex";
@@ -60,7 +71,8 @@
     @Override
     protected void onResume() {
         // The permission request runs on each resume, so coming back from any screen asks again
-        // and, if granted, starts another one-shot location.
+        // and, if granted, starts another one-shot location, or, while the location switch is off
+        // and the prompt has not been turned down, offers the location settings again.
         super.onResume();
         requestLocationPermission();
     }
@@ -73,6 +85,11 @@
             mlocationClient.onDestroy();
             mlocationClient = null;
         }
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (locationServiceDialog != null && locationServiceDialog.isShowing()) {
+            locationServiceDialog.dismiss();
+        }
+        locationServiceDialog = null;
         super.onDestroy();
     }
 
@@ -131,7 +148,7 @@
     @PermissionYes(100)
     private void getLocationYes() {
         // Access was granted, so a new one-shot location starts and replaces any client that is
-        // still running.
+        // still running; with the location switch off, setLocation offers the settings instead.
         setLocation();
     }
 
@@ -155,6 +172,13 @@
      * 定位
      */
     private void setLocation() {
+        // With the device's location switch off no fix can succeed, so the user is offered the
+        // system settings instead and no client is started; coming back to this screen runs the
+        // permission request in onResume again, which retries once the switch is on.
+        if (!isLocationServiceEnabled()) {
+            showLocationServiceDialog();
+            return;
+        }
         // The previous client is stopped and destroyed first, so repeated calls from initView,
         // permission grants and permission results do not leave several clients running and each
         // calling onLocationChanged.
@@ -184,6 +208,63 @@
 
         mlocationClient.startLocation();
 
+    }
+
+    /**
+     * 定位服务（GPS 或网络定位）是否已开启
+     */
+    private boolean isLocationServiceEnabled() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        // Without a LocationManager the switch cannot be read, so location is attempted as before.
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * 提示用户开启定位服务
+     */
+    private void showLocationServiceDialog() {
+        // Asked at most once at a time, and not again on this screen after the user declines.
+        if (locationServicePromptDeclined || isFinishing()) {
+            return;
+        }
+        if (locationServiceDialog != null && locationServiceDialog.isShowing()) {
+            return;
+        }
+        locationServiceDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("友好提醒")
+                .setMessage("定位服务未开启，请打开定位开关以获取您所在的城市")
+                .setCancelable(false)
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // 跳转到系统定位设置
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // 用户拒绝开启，本页面不再提示
+                        locationServicePromptDeclined = true;
+                    }
+                })
+                .show();
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "location settings unavailable: " + e.getMessage());
+        }
     }
 
     /**
@@ -249,7 +330,8 @@
             manager.upgradeStart();
         }
         // Location starts here without waiting for the permission result; a grant from the
-        // onResume request then restarts it.
+        // onResume request then restarts it. With the location switch off, the settings prompt
+        // appears instead and no client starts.
         setLocation();
     }
 
